The test class says that, with no sign-in or a stopped backend, changes must be queued in the offline log. Today that holds only in part. The stopped-backend case checks deletions only, and the no-sign-in case checks additions only. Nothing shows that a refused update is queued, so an update lost while the backend is down would go unnoticed.

The photo check has the same gap. Only a small image is tried, so the usual crop of a full-size photo to the frame is never checked. I'd like both gaps covered in the same style as the existing cases.

The header comment makes a broad promise. With no network, no sign-in or a stopped backend, changes must be queued as OfflineLog rows. The cases below it cover only part of that. The no-network case, offlineChangesAreQueued, runs all six calls: add, update and delete for both a User and a Reading. The no-sign-in case, refusedRemoteAdditionsAreQueued, covers only additions. The stopped-backend case, refusedRemoteDeletionsKeepTheRemoteIds, covers only deletions.

That leaves the update path without a check whenever the network is up but the remote side refuses. User.updateUser and Reading.updateReading might throw the refused call away instead of logging it, and nothing would catch that. Updates are also the change a user makes most often while the backend is briefly unreachable, so this is the most likely case to break quietly.

I want two new cases. The first mirrors the deletion case. Start the stand-in, sign in, add a user and a reading, and wait for versioning 1 and then 2, the same one-wait-per-change rhythm the online test uses. Then read both rows back so they carry their remote ids, stop the backend and update each row. The log should then read "1 User 1, 1 Reading 1, ".

The second mirrors the additions case. Start the stand-in without signing in, so it answers 401. Add a user, then update it. The log should read "0 User 1, 1 User 1, ". The no-network case already shows that an add followed by an update of the same row gives two entries rather than one merged entry, so expecting both here is consistent.

Both cases have to deal with the refused posts being logged asynchronously. The additions case already handles this by waiting for Model.countOf to reach 1, then 2, then 3 before the next call, and the deletion case waits for 2. That inline lambda is now repeated, so a small helper beside awaitVersioning, awaitLogs(count), reads better and matches it. It waits until the log holds exactly count entries, through the same await loop and its "Timed out." failure. I leave the existing cases' inline waits alone so that none of their checks change.

I wait for each entry in turn, one per update, rather than issuing both updates and waiting for a count of 2. Two concurrent refusals could be logged in either order, and then the exact logs() string would be flaky. The deletion case avoids that by not checking order. I would rather keep the order check and serialise the calls.

The stopped-backend update case follows the deletion case's layout and has no try/finally. The backend is stopped partway through, and stopping it a second time in a finally block is probably not safe. The no-sign-in case keeps its try/finally because the backend runs until the end.

For the images, aSmallWidePhotoIsFramedWhole passes a 59x30 bitmap through scaleCenterCrop with a target of 58x58. Its comment says images under 60x60 come back as they are, and it checks only that getMergedBitmap returns something non-null. The path where a real photo is cropped to the frame is never exercised.

I add aLargePhotoIsCroppedToTheFrame, which loops over three sizes: 200x100 wide, 100x200 tall and 120x120 square. All of them are at least 60 on both sides, so none can fall into the small-image rule whichever way "under 60x60" is read. For each one it checks that the result is 58 wide and 58 high and still merges into a non-null image.

Since the target is square, the argument order of scaleCenterCrop (height first or width first) cannot change the expected size. I avoid 60x60 itself because the boundary is not spelled out. I take the 58x58 output as the purpose of a center crop with that target, though the helper's exact rule probably still has to be checked. For example, the 59x30 input still comes back 59x30 under the unchanged test, while a 200x100 input should come back 58x58.

The header comment has to reflect all of this. It should say that additions, updates and deletions are all queued, name the new wait helper next to awaitVersioning, and state the crop expectation.

No imports are needed. Bitmap, Model, OfflineLog, StandIn and Backend are already imported, and getWidth and getHeight are plain Bitmap calls.

@@ -3,9 +3,11 @@
  * without any screen. Each test opens the database, adds a fresh account row for EMAIL, and
  * releases every store afterwards. Remote behaviour is checked against the backend from
  * StandIn.start. When signed in, changes must be posted and leave the offline log empty. With no
- * network, no sign-in or a stopped backend, changes must be queued as OfflineLog rows.
- * awaitVersioning keeps remote changes one at a time by waiting for the account's versioning to
- * rise once per change.
+ * network, no sign-in or a stopped backend, additions, updates and deletions alike must be queued
+ * as OfflineLog rows. awaitVersioning keeps remote changes one at a time by waiting for the
+ * account's versioning to rise once per change, and awaitLogs does the same for queued changes by
+ * waiting for each log entry. scaleCenterCrop must keep small images whole and crop larger ones to
+ * the requested frame.
  */
 package com.veldenia.db;
 
@@ -113,6 +115,11 @@
 	/** Each remote change ends by raising the account's versioning on the stand-in and copying it here. */
 	private void awaitVersioning(int versioning) throws Exception {
 		await(() -> LoginAccount.getAccountWithId(cs, account.getId()).getVersioning() == versioning);
+	}
+
+	/** Refused changes are logged asynchronously; this waits until the log holds count entries. */
+	private void awaitLogs(int count) throws Exception {
+		await(() -> Model.countOf(cs, OfflineLog.class, null) == count);
 	}
 
 	@Test
@@ -182,6 +189,21 @@
 	}
 
 	@Test
+	public void refusedRemoteUpdatesAreQueuedAfterTheirAdditions() throws Exception {
+		Backend backend = StandIn.start(context, EMAIL, "pw"); // not signed in: the stand-in answers 401
+		try {
+			User user = addUser();
+			awaitLogs(1);
+			// The update is refused too and gets its own entry after the addition's.
+			User.updateUser(context, cs, user);
+			awaitLogs(2);
+			assertEquals("0 User 1, 1 User 1, ", logs());
+		} finally {
+			backend.stop();
+		}
+	}
+
+	@Test
 	public void refusedRemoteDeletionsKeepTheRemoteIds() throws Exception {
 		// There is no try/finally here, because the test stops the backend itself partway through.
 		Backend backend = StandIn.start(context, EMAIL, "pw");
@@ -204,6 +226,27 @@
 	}
 
 	@Test
+	public void refusedRemoteUpdatesAreQueued() throws Exception {
+		// As for deletions, the test stops the backend itself partway through.
+		Backend backend = StandIn.start(context, EMAIL, "pw");
+		StandIn.signIn(context, EMAIL, "pw");
+		User user = addUser();
+		awaitVersioning(1);
+		Reading reading = addReading(user);
+		awaitVersioning(2);
+		// The rows are read back so that they carry their remote ids.
+		user = User.getUserWithId(cs, user.getId());
+		reading = Reading.getReadingById(cs, reading.getId());
+		backend.stop(); // the stand-in no longer answers
+		// Each update waits for its entry, so the log keeps the order of the calls.
+		User.updateUser(context, cs, user);
+		awaitLogs(1);
+		Reading.updateReading(context, cs, reading);
+		awaitLogs(2);
+		assertEquals("1 User 1, 1 Reading 1, ", logs());
+	}
+
+	@Test
 	public void aReadingElementIsPostedToTheMeasurements() throws Exception {
 		Backend backend = StandIn.start(context, EMAIL, "pw");
 		try {
@@ -251,4 +294,15 @@
 		// The 59x30 bitmap comes back at its own size and must still merge into a non-null image.
 		assertNotNull(MyImageHelper.getMergedBitmap(context, photo, 0));
 	}
+
+	@Test
+	public void aLargePhotoIsCroppedToTheFrame() {
+		// Wide, tall and square images of at least 60 on each side are cropped to the 58x58 frame.
+		for (int[] size : new int[][] { { 200, 100 }, { 100, 200 }, { 120, 120 } }) {
+			Bitmap photo = MyImageHelper.scaleCenterCrop(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888), 58, 58);
+			assertEquals(58, photo.getWidth());
+			assertEquals(58, photo.getHeight());
+			assertNotNull(MyImageHelper.getMergedBitmap(context, photo, 0));
+		}
+	}
 }
